The product-list route in the categories tab is hard to read. The filter sheet's whole configuration sits inline in the navigation graph, so the product list it wraps is buried several levels deep. Both routes also spell out the same lookup of the category id from their arguments, including the fallback to an empty id, and the two copies can drift apart. Please simplify this so each route reads as the screen it shows and the id lookup exists once. Filter state should be observed only where it is displayed. What the user sees must stay the same.

The two routes in this `NavHost` do simple things, but only one of them looks simple. The sub-category route calls `SubCategoriesScreen` with an id and `viewModel`. The product-list route shows `CategoryProductList`, yet a reader first has to get through the `BottomFilterSheetScaffold` call, with its sheet state, snackbar host, title and a header that takes seven arguments. All of that is configuration of the filter and says nothing about navigation.

There is also a plain duplication. Both routes evaluate `it.arguments?.getString(IspuCategoryNavigationRoute.ISPU_NAV_ARG).orEmpty()`. The expression carries a small decision, namely that a missing argument means an empty id, and only the sub-category route has a comment explaining it. If someone changes the fallback or the key in one route, nothing makes them change the other.

The third awkward point is where `uiState` lives. It is collected near the top of the content, beside `current`, `categories` and `isRefreshing`, although what reads it is the scaffold and its header inside the product-list route. A reader who meets it at the top has to search for its use, and the filter state is collected even while the sub-category list is on screen.

I solve the duplication with a private extension property, `categoryId`, on `NavBackStackEntry`. A property suits it because it is a cheap, side-effect-free read of the entry. For the filter part I add a private composable, `ProductListFilterScaffold`, which takes the screen as a `content` slot. The route then says that the filter scaffold surrounds a product list, and the details sit under one name.

The obvious alternative is to move the whole route body, including `CategoryProductList`, into the new function. I decide against it because the list also needs `pdpLauncher::launch` and `isRefreshing`, which belong to the surrounding content. The launcher's result sets `comboSheet`, which is remembered outside the routes, so the launcher should stay beside that state. Passing it down would only lengthen a signature. With a slot, the lambda captures both values as it does today, and the new function needs no parameter except its content.

Passing `uiState` into the scaffold as a parameter is the other option I consider. The scaffold is the only thing that displays this state, so collecting it there is shorter and keeps the state next to its use. The consequence is that collection now starts when the product-list route enters composition and ends when it leaves. `collectAsState()` is called without an initial value, so `uiState` is a `StateFlow`, and the first composition of the route reads its current value instead of a placeholder. If the view model shares that flow only while it has subscribers, the value could briefly be an older one; that is probably harmless, but it still has to be checked in `FilterSortViewModel`.

Two inputs show that the id lookup is unchanged. For an entry whose argument is `"12"`, the present expression gives `"12"` in both routes, and `it.categoryId` gives `"12"` as well. For an entry whose `arguments` is null, the safe call gives null and `orEmpty()` turns it into `""`; the property evaluates the same chain and also returns `""`. An entry that has a bundle without the key takes the same path to `""`, because `getString` returns null there.

The details of composition need some care. The `SnackbarHostState` is still created in a `remember` within the product-list route, only one function deeper, so it still lives as long as that route's composition. The `content` slot takes no parameter, so `it` inside it still refers to the back stack entry of the enclosing `composable` block. `rememberPullRefreshState` and `rememberLazyListState` stay in the `CategoryProductList` call and are still evaluated inside the scaffold's content, so the list's scroll and pull state keep their present scope. The header receives the same arguments in the same order, and the title and button texts use the same resources.

Besides the two helpers, the file needs imports for `Composable` and `NavBackStackEntry`. Both new members are private, so nothing outside the fragment can depend on them. The generated Hilt injector, the navigation action that calls `findParentCategoryName` and the back action that calls `handleDeepLinkBack` use members that I leave alone. The comment about the missing argument becomes the documentation of `categoryId`, where it now covers both routes, while the comment on pull-to-refresh and product launches stays with the list call.

A test should pin down behaviour, since the structure is private. A Compose test can open a leaf category and check that the filter header appears above its products, then type a keyword and check that the header shows it, which proves that the state collected in the scaffold drives recomposition. A second case should go back to a sub-category list and open a leaf again, expecting the header to show the filter state that the view model holds at that moment. Opening the start route without an id should still hand an empty id to `SubCategoriesScreen`.

@@ -21,6 +21,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +33,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -113,7 +115,6 @@
                 val current by viewModel.currentCategory.collectAsState()
                 val categories by viewModel.rootCategoryList.collectAsState()
                 val isRefreshing by viewModel.isRefreshing.collectAsState()
-                val uiState by filterSortViewModel.uiState.collectAsState()
                 // This is plain remembered state, so a pending combo sheet is not kept across
                 // recreation of the composition.
                 var comboSheet by remember { mutableStateOf<PDPTemplateActivityResult.ShowComboSheetResult?>(null) }
@@ -149,25 +150,14 @@
                     NavHost(navController, startDestination = IspuCategoryNavigationRoute.SubCategoryNavigationRoute.route) {
                         composable(IspuCategoryNavigationRoute.SubCategoryNavigationRoute.route,
                             listOf(navArgument(IspuCategoryNavigationRoute.ISPU_NAV_ARG) { configureSubCategoryArgs() })) {
-                            // If the route carries no argument, orEmpty passes an empty id to the
-                            // screen.
-                            SubCategoriesScreen(it.arguments?.getString(IspuCategoryNavigationRoute.ISPU_NAV_ARG).orEmpty(), viewModel)
+                            SubCategoriesScreen(it.categoryId, viewModel)
                         }
                         composable(IspuCategoryNavigationRoute.ProductListNavigationRoute.route) {
-                            BottomFilterSheetScaffold(
-                                filterSheetUiState = uiState.filterSheetState,
-                                snackbarHostState = remember { SnackbarHostState() },
-                                title = UiText.StringResource(R.string.ispu_filter_and_sort_title),
-                                header = {
-                                    FilterScreenContentHeader(uiState.keyword, uiState.filterSheetState.facets, uiState.hasFilterFieldFocus,
-                                        UiText.StringResource(R.string.filters_button_text), ShowFilterSheetAction(filterSortViewModel),
-                                        SetKeywordEntryAction(filterSortViewModel), UpdateFilterKeywordFocusAction(filterSortViewModel))
-                                },
-                            ) {
+                            ProductListFilterScaffold {
                                 // The pull-refresh state ties the pull gesture to
                                 // viewModel.refresh and shows isRefreshing, and a product launch
                                 // goes through the page launcher whose result may set comboSheet.
-                                CategoryProductList(it.arguments?.getString(IspuCategoryNavigationRoute.ISPU_NAV_ARG).orEmpty(), viewModel,
+                                CategoryProductList(it.categoryId, viewModel,
                                     filterSortViewModel, pdpLauncher::launch, rememberPullRefreshState(isRefreshing, viewModel::refresh), rememberLazyListState())
                             }
                         }
@@ -178,6 +168,35 @@
             }
         })
     }
+
+    /**
+     * The filter sheet, with the keyword field and filter button as its header, around the
+     * product list given as [content].
+     */
+    @Composable
+    private fun ProductListFilterScaffold(content: @Composable () -> Unit) {
+        // Only this scaffold shows the filter state, so it is collected here, while the
+        // product-list route is composed.
+        val uiState by filterSortViewModel.uiState.collectAsState()
+        BottomFilterSheetScaffold(
+            filterSheetUiState = uiState.filterSheetState,
+            snackbarHostState = remember { SnackbarHostState() },
+            title = UiText.StringResource(R.string.ispu_filter_and_sort_title),
+            header = {
+                FilterScreenContentHeader(uiState.keyword, uiState.filterSheetState.facets, uiState.hasFilterFieldFocus,
+                    UiText.StringResource(R.string.filters_button_text), ShowFilterSheetAction(filterSortViewModel),
+                    SetKeywordEntryAction(filterSortViewModel), UpdateFilterKeywordFocusAction(filterSortViewModel))
+            },
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * The category id that a route was opened with; empty when the route carries no argument.
+     */
+    private val NavBackStackEntry.categoryId: String
+        get() = arguments?.getString(IspuCategoryNavigationRoute.ISPU_NAV_ARG).orEmpty()
 
     /** The sub-category route's id: a string, empty until a category is chosen. */
     private fun androidx.navigation.NavArgumentBuilder.configureSubCategoryArgs() {
